Cancelling or failing a Google Drive sign-in from this screen blanks the account line even when an account is still signed in. Someone already signed in who opens the account chooser and backs out then sees no account, and the text stays wrong until they leave and return. A cancelled or failed attempt also leaves the screen registered with the signer and keeps its "user-started sign-in" state, which only a successful sign-in ends today. The account line should always show the real signed-in account, and every outcome of a user-started sign-in should end it the same way.

The screen asks the signer to sign in through signInClick. That click sets signInStep to 2 and passes this fragment as the ResultCallback. The signer reports the result through one of three methods. showLoading means success: it reads the label again with getAccountLabel and, when signInStep is 2, clears the signer callback. hideLoading means cancelled and showError means failed. Both set accountText to the empty string and show a toast. Neither one touches the callback or signInStep.

This causes two problems. The first is what the user sees. getAccountLabel is built from GoogleSignIn.getLastSignedInAccount, so it reports the account that is actually signed in. hideLoading and showError ignore it and blank the line. Suppose the user is already signed in and the line shows a display name, a space, two non-breaking spaces and an email. They tap sign in and dismiss the chooser. Today the line becomes "" and the toast says the sign-in was cancelled, yet the earlier session is probably still there. The sign-out button would still offer to sign that account out. The line stays empty until onCreateView runs again.

The second problem is the attempt's state. signInStep is 2 only between signInClick and the end of the attempt. Only showLoading acts on it, and it never sets it back. After a cancelled or failed sign-in, the fragment probably stays registered with the signer, and any later report from the signer lands here as if the user had asked for it. After a successful one, signInStep stays 2 for good. That erases the difference the field's comment describes, where a value of 1 keeps the callback registered.

I want every outcome to end a user-started attempt the same way, so I am adding one private helper. When signInStep is 2 it clears the signer callback and sets the step back to 1. When the step is 1 it does nothing, so a sign-in that did not start from the click keeps its registration as it does today. showLoading, hideLoading and showError all call the helper after they finish their own work. I did consider copying the existing if block into the two other callbacks. But the reset belongs with the clearing, and keeping both in one helper stops the three paths from drifting apart again.

For the label, hideLoading and showError now set accountText from getAccountLabel instead of "". I could keep the old label text or check an outcome flag, but reading the last signed-in account is what onCreateView and showLoading already do, so it needs no new state. If the signer really does drop the account on failure, getAccountLabel returns "" and the line is blank exactly as before. The toasts keep the same text and order: the cancelled message, and the access-error text, a blank line and the signer's message. onSignOutResult is unchanged and still blanks the line after a sign-out, which is correct there.

Here is an example. The user is signed in, taps sign in, and the signer calls hideLoading. Before the change, the line is "", signInStep stays 2 and the callback stays registered. After it, the line shows the same display name and email as before, signInStep is 1 and the callback is cleared. A failed attempt through showError goes the same way, with the error toast unchanged. A successful attempt leaves the line as it is today, clears the callback, and now also returns signInStep to 1. The next tap sets it to 2 again, so repeated sign-ins behave the same as the first.

The comments have to follow the code. The class header says the callback is cleared in showLoading, and the signInStep comment says only that signInClick sets 2. The comment in signInClick names showLoading as where the clearing happens, and the showLoading doc says the same. I am updating all of them so they say that any of the three outcomes ends the attempt. onDestroyView still clears the callback as a backstop, and a second clearCallback call is probably harmless there.

A test should drive signInClick against a fake signer that keeps registrations and a signed-in last account. It should then call hideLoading, showError and showLoading in turn. Each time it should check that the label matches getAccountLabel and that the callback is gone with signInStep at 1. It should also check that a callback arriving while signInStep is 1 leaves the registration alone.

@@ -2,10 +2,11 @@
  * Shows the Google account the app last signed in with and lets the user sign in, sign out or move
  * on to folder management. onAttach takes the GoogleDriveListener and the GoogleDriveSigner from
  * the host activity, and onCreateView wires the three buttons and fills the account label. The
- * signer reports back through the ResultCallback methods: showLoading refreshes the label,
- * hideLoading reports a cancelled sign-in and showError a failed one. signInStep is the state
- * shared between the sign-in click and those callbacks, and the signer callback is cleared in
- * showLoading and again in onDestroyView.
+ * signer reports back through the ResultCallback methods: showLoading reports a completed
+ * sign-in, hideLoading a cancelled one and showError a failed one, and all three re-read the
+ * label from the last signed-in account. signInStep is the state shared between the sign-in
+ * click and those callbacks; whichever of them ends a user-started sign-in clears the signer
+ * callback, and onDestroyView clears it again.
  */
 package com.zenvaria.codeguard;
 
@@ -57,7 +58,8 @@
      */
     public TextView accountText;
     /**
-     * The step to run after sign-in. signInClick sets it to 2.
+     * The step to run after sign-in. signInClick sets it to 2, and the callback that ends that
+     * sign-in (completed, cancelled or failed) clears the signer callback and sets it back to 1.
      */
     public int signInStep = 1;
 
@@ -189,9 +191,9 @@
     public View.OnClickListener signInClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set before signIn so that showLoading clears the signer callback once this
-            // user-requested sign-in completes; with the initial value 1 the callback stays
-            // registered.
+            // Set before signIn so that the signer callback is cleared once this user-requested
+            // sign-in ends, whether it completes, is cancelled or fails; with the value 1 the
+            // callback stays registered.
             signInStep = 2;
             googleService.signIn(getActivity(), ManageGoogleDriveFragment.this);
         }
@@ -210,19 +212,22 @@
 
     @Override
     public void hideLoading() {
-        // Blanks the label and tells the user the Google Drive sign-in was cancelled.
-        accountText.setText("");
+        // Shows the account that is still signed in, if any, and tells the user the Google Drive
+        // sign-in was cancelled.
+        accountText.setText(getAccountLabel());
         AppUtils.showToast(getContext(), getString(R.string.sign_in_to_google_drive_cancelled));
+        finishSignIn();
     }
 
     @Override
     public void showError(String msg) {
-        // Blanks the label and shows the fixed access-error text, a blank line, then the signer's
-        // message.
-        accountText.setText("");
+        // Shows the account that is still signed in, if any, and the fixed access-error text, a
+        // blank line, then the signer's message.
+        accountText.setText(getAccountLabel());
         String err = getString(R.string.error_accessing_google_drive);
         err = err + "\n\n" + msg;
         AppUtils.showToast(getContext(), err);
+        finishSignIn();
     }
 
     @Override
@@ -247,16 +252,24 @@
     }
 
     /**
-     * Refreshes the label after every sign-in. The callback is cleared only when signInStep is
-     * 2.
+     * Refreshes the label after every sign-in, then ends the sign-in if the user started it.
      */
     @Override
     public void showLoading() { // google drive sign in completed
         String accountInfo = getAccountLabel();
         accountText.setText(accountInfo);
 
+        finishSignIn();
+    }
+
+    /**
+     * Ends a sign-in started from signInClick: the signer callback is cleared and signInStep goes
+     * back to 1. When signInStep is 1 the callback stays registered.
+     */
+    private void finishSignIn() {
         if (signInStep == 2) {
             googleService.clearCallback(this);
+            signInStep = 1;
         }
     }
 
